The profile page only shows a profile if it arrives while the page's views exist. A profile delivered earlier is mostly dropped, and a recreated view stays blank until the host sends another. Keep the latest profile and show it whenever the page has views, including the current no-disturb state. Drawing that state, or restoring the slider after a reply, must not send a privacy request; only the user flipping the slider should. The fan avatars should also match the profile: the first three when there are more, and the default avatar in any slot without a fan.

The page is filled by initData, which the host calls with a MineUserInfoBean. The method copies fanAuth first and then does everything else only if mImageViewAlLevel is already bound. If the bean arrives before onViewCreated has run, the badges, counts, avatars, identity flag and ability status code are all skipped, and nothing remembers that a bean was ever delivered. The comment in onViewCreated states this as a rule for callers: data must not be pushed in before that point.

That rule is hard for a host to keep. The host takes this fragment from a pager-style adapter and calls initData once its profile request has returned, so the order of the reply and the view creation is not something it really controls. The same gap opens when the fragment's view is torn down and built again: initViews points the fields at the new hierarchy, but nobody fills it, and the page shows the bare layout until the next profile arrives.

The cause is that initData mixes two jobs, taking in data and drawing it, and does both at the moment of the call. I want to separate them. initData keeps the bean in a field together with the values onClick reads, and a drawing method writes the bean to the views. initData draws at once if views exist, and onViewCreated draws the kept bean right after initViews. A null bean still changes nothing.

The alternative would be to leave this to the host, which could resend the profile after each view creation. That spreads knowledge of this fragment's lifecycle into its caller, and any other caller would have to learn it too. The fragment already knows exactly when its views become usable, so it is the right place to hold the last bean. The public signature of initData stays as it is, and the host's existing calls work unchanged.

Redrawing raises a question about the no-disturb slider. The listener in initViews forwards every change to requestSetPrivacy, and its comment says this holds whatever the cause. So when initData turns the slider on because the bean says 1, the page posts that same state back to the server, and a successful reply shows the warning toast as if the user had just switched it on. Drawing on every view creation would make that happen more often, so I cannot add the redraw without settling this first.

The failure path has the same weakness. When a reply fails, the callback moves the slider back to the opposite state, and by the listener's own rule that move is another change and another request. If the server keeps refusing, the page can keep answering its own corrections.

I considered a flag raised around each programmatic call to setSlidingButtonStatus. It only works if the widget notifies its listener before that call returns, and I do not want to rest on that. Keeping the state the slider is meant to show is sturdier. The listener compares the reported state with that value and sends a request only when they differ. A change the page makes itself always matches, because the value is stored before the slider is moved, and it does not matter whether the notification arrives at once or later.

For that comparison to work, the stored value has to follow the user as well. requestSetPrivacy therefore records the requested state as soon as it starts. If the user flips on and then off again before the first reply, both flips differ from the stored value and both are sent, just as now. A successful reply sets the value to the requested state, and a failed reply or an exception sets it to the opposite, which is what the callbacks already do to the slider.

Take a bean with a no-disturb value of 1 on a fresh page. Today the slider is set on, the listener fires with true, and a request with "online" set to 1 goes out although nothing has changed. With the stored state, the page first records true and then moves the slider; the listener sees true against true and stops. If the user then flips it off, false differs from true and one request with "online" set to 0 is sent. Should that fail, the value returns to true, the slider follows, and no further request results.

The state must also survive a new view, and it cannot come from the kept bean, because the user may have changed the setting since the bean arrived. So initViews applies the stored value to each new slider straight after wiring the listener. This covers the page before any profile too: the value starts as false, so slider and field agree from the beginning. I still have to check that SlidingButton accepts a status before its first layout pass, since I am relying on it there.

The avatar code needs care for the same reason. Its branches handle an empty list and sizes one, two and three, and a list of any other size matches none of them. With five URLs, no avatar is loaded at all. With a second bean holding two URLs after one holding three, the third slot is only made visible and keeps the face of a fan who is no longer in the list.

A loop over the three slots covers every size. A slot with a URL goes through setUserFace as before, and a slot without one gets the default avatar drawable that setUserFace already uses as its placeholder. Five URLs then fill the slots with the first three, and going from three to two puts the default back in the third. One limit remains: an image still loading for an old URL could probably land after the slot has been reset, and that depends on the image loader.

The rest of the drawing keeps its rules. The anchor badge needs the anchor flag equal to 1, a positive level and a bitmap, the user badge needs the last two, and a missing condition hides the badge with GONE. Both can share one small method that shows a bitmap or hides the view. The counts, the coin suffix and the three hidden video-anchor and no-disturb views stay as they are. Three getter calls whose results are thrown away can go, as they are probably plain accessors.

Tests should pin the order of events more than the drawing itself. A bean given before the view exists must appear once it is created, and a second view must show the same counts without another initData call. Setting the slider from a bean with 1 must send nothing, a user flip must send exactly one request, and a failed reply must restore the slider without a second one. Fan lists of zero, two, three and five URLs, plus a shrinking list, cover the avatars.

@@ -1,12 +1,13 @@
 /*
  * Shows the signed-in user's own profile page: counts, level badges, fan avatars and a row of
- * entries to other screens. After the layout is inflated, onViewCreated binds every view in
- * initViews, and the host later pushes a MineUserInfoBean into initData to fill them, so initViews
- * must have run before initData. initData also stores the fan permission, identity flag and
- * ability status code that onClick reads afterwards. Clicks either launch an activity, post an
- * in-app protocol event on the default EventBus, or open a confirmation dialog. Flipping the
- * no-disturb slider calls requestSetPrivacy, which posts the new state and then sets the slider to
- * match the server's answer.
+ * entries to other screens. The host pushes a MineUserInfoBean into initData, before or after the
+ * views exist. The page keeps the latest bean and draws it at once if the views are bound, and
+ * again from onViewCreated whenever a new view is created. initData also stores the fan
+ * permission, identity flag and ability status code that onClick reads afterwards. Clicks either
+ * launch an activity, post an in-app protocol event on the default EventBus, or open a
+ * confirmation dialog. When the user flips the no-disturb slider, requestSetPrivacy posts the new
+ * state and then sets the slider to match the server's answer; changes the page makes to the
+ * slider itself are not posted.
  */
 package com.youku.laifeng.usercontent.fragment;
 
@@ -104,6 +105,18 @@
      */
     private int abilityStatusCode = -10;
 
+    /**
+     * The last bean given to initData, or null before the first one. It outlives the views, so
+     * every new view hierarchy can be filled from it.
+     */
+    private MineUserInfoBean latestUserInfo;
+
+    /**
+     * The state the no-disturb slider is meant to show. It is always stored before the slider is
+     * moved, so the slider's listener can tell a flip by the user from a change made by the page.
+     */
+    private boolean noDisturb;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,9 +130,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The view fields are null until this call, and initData dereferences them, so data must
-        // not be pushed in before this point.
+        // The view fields are null until this call. A bean that came in earlier, or that filled a
+        // previous view of this fragment, is drawn right after it.
         initViews(view);
+        if (latestUserInfo != null) {
+            showUserInfo(latestUserInfo);
+        }
     }
 
     /**
@@ -161,14 +177,20 @@
         mIsVideoAnchorLine = (View) root.findViewById(R.id.isVideoAnchor_line);
         mSlidingButton = (SlidingButton) root.findViewById(R.id.nodisturb_slidingbutton);
 
-        // Every change of the slider, whatever its cause, sends the new state to the server
-        // through requestSetPrivacy; the reply then decides the slider's final state.
+        // A state that differs from noDisturb comes from the user and is sent to the server
+        // through requestSetPrivacy; the reply then decides the slider's final state. A state
+        // equal to noDisturb was set by the page itself and is not sent.
         mSlidingButton.setOnChangedListener(new SlidingButton.OnChangedListener() {
             @Override
             public void onStatusChanged(SlidingButton slidingButton, boolean CheckState) {
-                requestSetPrivacy(CheckState);
+                if (CheckState != noDisturb) {
+                    requestSetPrivacy(CheckState);
+                }
             }
         });
+        // A new slider starts from the state the page already knows, which may be newer than the
+        // one in the kept bean.
+        showNoDisturb(noDisturb);
 
         mLayoutAttention.setOnClickListener(this);
         mLayoutFans.setOnClickListener(this);
@@ -189,110 +211,73 @@
     }
 
     /**
-     * Fills the page from a profile bean and keeps the fields onClick needs. A null bean changes
-     * nothing. If the views are not bound yet (mImageViewAlLevel is null), nothing is stored
-     * either, except fanAuth, which is set before that check.
+     * Keeps the profile bean and the fields onClick needs, then draws the bean if the views are
+     * bound. If they are not, onViewCreated draws it later. A null bean changes nothing, so the
+     * page goes on showing the previous one.
      */
     public  void initData(MineUserInfoBean userInfoBean){
         if(userInfoBean != null){
+            latestUserInfo = userInfoBean;
             fanAuth = userInfoBean.getFanAuth();
-            long fellows = userInfoBean.getFollows();
-            long fans = userInfoBean.getFans();
-            long historyView = userInfoBean.getHistoryView();
-            long like = userInfoBean.getLike();
-            long coins = userInfoBean.getCoins();
-            int isIa = userInfoBean.getIsAnchor();
+            // These two values are kept for the video-anchor row in onClick; they are not shown.
+            abilityStatusCode = userInfoBean.getAbilityStatusCode();
+            identity = userInfoBean.isIdentity();
+            // Only a value of exactly 1 turns the slider on; 0 or any other value turns it off.
+            showNoDisturb(userInfoBean.getNotDisturb() == 1);
 
             // mImageViewAlLevel stands in for all views here: once it is bound, initViews has set
-            // every other field this block uses.
+            // every other field showUserInfo uses.
             if (mImageViewAlLevel != null) {
-                // The anchor badge needs three things: the anchor flag equal to 1, a level above
-                // 0, and a bitmap that LevelStatic can find for that level. For example, isAnchor
-                // 1 and al 5 look up "5" and show it if found. A flag of 0, a level of 0 or a
-                // missing bitmap hides the badge with GONE, so it takes no space.
-                if (isIa == 1) {
-                    int allevel = userInfoBean.getAl();
-                    if (allevel > 0) {
-                        Bitmap anchorLeveld = LevelStatic.getInstance().getAnchorLevelById(String.valueOf(allevel));
-                        if (anchorLeveld != null) {
-                            mImageViewAlLevel.setVisibility(View.VISIBLE);
-                            mImageViewAlLevel.setImageBitmap(anchorLeveld);
-                        } else {
-                            mImageViewAlLevel.setVisibility(View.GONE);
-                        }
-                    } else {
-                        mImageViewAlLevel.setVisibility(View.GONE);
-                    }
-                } else {
-                    mImageViewAlLevel.setVisibility(View.GONE);
-                }
-
-                // The user-level badge does not depend on the anchor flag; it follows the same
-                // rule of a positive level with a bitmap found, otherwise GONE.
-                int ullevel = userInfoBean.getUl();
-                if (ullevel > 0) {
-                    Bitmap userLeveld = LevelStatic.getInstance().getUserLevelById(String.valueOf(ullevel));
-                    if (userLeveld != null) {
-                        mImageViewUlLevel.setVisibility(View.VISIBLE);
-                        mImageViewUlLevel.setImageBitmap(userLeveld);
-                    } else {
-                        mImageViewUlLevel.setVisibility(View.GONE);
-                    }
-                } else {
-                    mImageViewUlLevel.setVisibility(View.GONE);
-                }
-
-                // A slot with no URL is left visible, keeping whatever image the layout gives it.
-                // With two URLs, for example, the first two slots load them and the third stays
-                // visible as it is.
-                List<String> fansList = userInfoBean.getFansFaceUrlList();
-                if(fansList == null || fansList.size() == 0){
-                    mImageViewFansFirst.setVisibility(View.VISIBLE);
-                    mImageViewFansSec.setVisibility(View.VISIBLE);
-                    mImageViewFansThd.setVisibility(View.VISIBLE);
-                }else if(fansList.size() == 1){
-                    setUserFace(fansList.get(0), mImageViewFansFirst);
-                    mImageViewFansThd.setVisibility(View.VISIBLE);
-                    mImageViewFansSec.setVisibility(View.VISIBLE);
-                }else if(fansList.size() == 2){
-                    setUserFace(fansList.get(0), mImageViewFansFirst);
-                    setUserFace(fansList.get(1), mImageViewFansSec);
-                    mImageViewFansThd.setVisibility(View.VISIBLE);
-                }else if(fansList.size() == 3){
-                    setUserFace(fansList.get(0), mImageViewFansFirst);
-                    setUserFace(fansList.get(1), mImageViewFansSec);
-                    setUserFace(fansList.get(2), mImageViewFansThd);
-                }
-
-                // The counts are shown as plain decimal numbers without grouping; 12345 fans shows
-                // as "12345".
-                mTextAttention.setText(String.valueOf(fellows));
-                mTextFans.setText(String.valueOf(fans));
-                mTextBrowse.setText(String.valueOf(historyView));
-                mTextGreat.setText(String.valueOf(like));
-                // The coin count is followed by a fixed currency suffix, so 30 coins shows as "30"
-                // plus that suffix.
-                mTextWallet.setText(String.valueOf(coins) + "星币");
-
-                userInfoBean.isVideoAnchor();
-                userInfoBean.getAbilityStatusStr();
-                // These two values are kept for the video-anchor row in onClick; they are not
-                // shown here.
-                abilityStatusCode = userInfoBean.getAbilityStatusCode();
-                identity = userInfoBean.isIdentity();
-                userInfoBean.isCanBeVideoAnchor();
-                int notDisturb = userInfoBean.getNotDisturb();
-                // Only a value of exactly 1 turns the slider on; 0 or any other value turns it
-                // off.
-                mSlidingButton.setSlidingButtonStatus((notDisturb == 1) ? true : false);
-
-
-                // Whatever the bean holds, the video-anchor row, the no-disturb row and the
-                // separator above them end up hidden after a populated call.
-                mIsVideoAnchoryLayout.setVisibility(View.GONE);
-                mNodisturbLayout.setVisibility(View.GONE);
-                mIsVideoAnchorLine.setVisibility(View.GONE);
-            }
+                showUserInfo(userInfoBean);
+            }
+        }
+    }
+
+    /**
+     * Draws the badges, avatars and counts of a bean. It only writes to views, so the same bean
+     * can be drawn again into a new view hierarchy. The no-disturb slider is left out because its
+     * state may have changed since the bean arrived; see showNoDisturb.
+     */
+    private void showUserInfo(MineUserInfoBean userInfoBean) {
+        // The anchor badge needs the anchor flag equal to 1 and a level above 0. For example,
+        // isAnchor 1 and al 5 look up "5" and show it if found.
+        int anchorLevel = userInfoBean.getIsAnchor() == 1 ? userInfoBean.getAl() : 0;
+        showLevel(mImageViewAlLevel, anchorLevel > 0
+                ? LevelStatic.getInstance().getAnchorLevelById(String.valueOf(anchorLevel)) : null);
+
+        // The user-level badge does not depend on the anchor flag, only on a level above 0.
+        int userLevel = userInfoBean.getUl();
+        showLevel(mImageViewUlLevel, userLevel > 0
+                ? LevelStatic.getInstance().getUserLevelById(String.valueOf(userLevel)) : null);
+
+        showFansFaces(userInfoBean.getFansFaceUrlList());
+
+        // The counts are shown as plain decimal numbers without grouping; 12345 fans shows as
+        // "12345".
+        mTextAttention.setText(String.valueOf(userInfoBean.getFollows()));
+        mTextFans.setText(String.valueOf(userInfoBean.getFans()));
+        mTextBrowse.setText(String.valueOf(userInfoBean.getHistoryView()));
+        mTextGreat.setText(String.valueOf(userInfoBean.getLike()));
+        // The coin count is followed by a fixed currency suffix, so 30 coins shows as "30" plus
+        // that suffix.
+        mTextWallet.setText(String.valueOf(userInfoBean.getCoins()) + "星币");
+
+        // Whatever the bean holds, the video-anchor row, the no-disturb row and the separator
+        // above them end up hidden once a bean is drawn.
+        mIsVideoAnchoryLayout.setVisibility(View.GONE);
+        mNodisturbLayout.setVisibility(View.GONE);
+        mIsVideoAnchorLine.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a level badge, or hides it with GONE, so it takes no space, when there is no bitmap.
+     */
+    private void showLevel(ImageView badge, Bitmap level) {
+        if (level != null) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setImageBitmap(level);
+        } else {
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -406,11 +391,43 @@
     }
 
     /**
+     * Fills the three avatar slots from the start of the list. Further URLs are not shown, and a
+     * slot with no URL gets the default avatar, so no face of an earlier bean is left in it.
+     */
+    private void showFansFaces(List<String> fansList) {
+        ImageView[] slots = {mImageViewFansFirst, mImageViewFansSec, mImageViewFansThd};
+        int faceCount = fansList == null ? 0 : fansList.size();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            if (i < faceCount) {
+                setUserFace(fansList.get(i), slots[i]);
+            } else {
+                slots[i].setImageResource(R.drawable.lf_bg_user_pager_avatar_default);
+            }
+        }
+    }
+
+    /**
+     * Moves the slider to a state without sending it to the server. The state is stored first, so
+     * the slider's listener recognises the change as the page's own. Before the views are bound
+     * the state is only stored, and initViews applies it.
+     */
+    private void showNoDisturb(boolean on) {
+        noDisturb = on;
+        if (mSlidingButton != null) {
+            mSlidingButton.setSlidingButtonStatus(on);
+        }
+    }
+
+    /**
      * Sends the no-disturb state the slider now shows: the "online" parameter is 1 when the slider
      * is on and 0 when it is off. A progress dialog is shown while the request runs, and both
      * callbacks close it before doing anything else.
      */
     private void requestSetPrivacy(final boolean checkState) {
+        // The slider already shows this state; storing it lets a flip back before the reply be
+        // seen as a new change.
+        noDisturb = checkState;
         WaitingProgressDialog.show(getActivity(), "设置中...", true, true);
         LFHttpClient.ParamsBuilder builder = new LFHttpClient.ParamsBuilder();
         builder.add("online", checkState ? 1 : 0);
@@ -425,7 +442,7 @@
                             // Only a successful reply keeps the requested state. Turning it on
                             // also shows a warning toast and logs a tracking event, while turning
                             // it off only logs an event.
-                            mSlidingButton.setSlidingButtonStatus(checkState);
+                            showNoDisturb(checkState);
                             if(checkState){
                                 ToastUtil.showToast(getActivity(), "开启后，用户将无法对您发起呼叫，若开启时间过长，平台有权收回您的“小主”身份哦");
                                 UTManager.PERSONAL.page_laifengpersonal_onexemptsclick();
@@ -436,7 +453,7 @@
                             // A failed reply puts the slider back to the opposite of the requested
                             // state. The toast shows the server's message, or a fixed failure text
                             // when that message is empty.
-                            mSlidingButton.setSlidingButtonStatus(!checkState);
+                            showNoDisturb(!checkState);
                             ToastUtil.showToast(getActivity(), TextUtils.isEmpty(response.responseMessage) ? "设置失败了" : response.responseMessage);
                         }
                     }
@@ -447,7 +464,7 @@
                         // When the request fails with an exception, the slider is put back the
                         // same way and the fixed failure text is shown, since there is no server
                         // message to show.
-                        mSlidingButton.setSlidingButtonStatus(!checkState);
+                        showNoDisturb(!checkState);
                         ToastUtil.showToast(getActivity(), "设置失败了");
                     }
                 }
